In `Jogo`, tidy up the screen setup and the update check without changing what the player sees. Today `onCreate` carries the whole page-navigation policy inline, and the update check mixes the download, the version decision and the dialog in one deeply nested block. The rule for opening a link outside the app is written twice, and so is the game's start address. These copies can drift apart, and each concern is hard to read or change alone. Each rule should exist once and each step should be readable separately. Texts, timeouts, conditions and navigation must stay exactly as they are.

The problem here is structure and not a wrong result. `onCreate` should read as a short sequence: build the WebView, show it, go full-screen, restore or load, then look for an update. At present an anonymous `WebViewClient` sits inside the `apply` block, with two overrides and their explanatory comments. A reader has to get past the retry page and the host comparison before reaching `setContentView(tela)`.

`procurarCascaNova` has the same difficulty in a different form. Inside `Thread` and `runCatching` it opens a connection, sets it up, reads the text, parses the JSON, decides whether the offer is valid, switches to the UI thread and builds a dialog. The dialog's positive button then contains another `runCatching`. The part that deserves attention is the version and address condition, and it sits between networking details and dialog details.

There are also two real duplications. The first is how the app hands an address to another app: both `shouldOverrideUrlLoading` and the "Baixar" button build an `Intent` with `ACTION_VIEW`, call `startActivity` and swallow a failure. The second is the start address, spelled as `SITE` plus a slash in the `loadUrl` call and again in the retry button's `href`. If someone changed the start path in only one of them, the first load and the retry would go to different pages.

For the outside link I add `abrirFora`, which takes a `Uri` and contains the one `runCatching` around `startActivity`. It returns nothing on purpose. The navigation callback must return true even when no app can open the link, because the link is consumed either way, so a success flag would only tempt a caller to change that. The comment about the swallowed exception moves to the helper, and the callback keeps its own remark that the link is consumed.

The download button currently calls `Uri.parse` inside its `runCatching`, whereas with the helper the parsing happens just before the call. This does not open a new failure path. `endereço` is a non-null string that has already passed the `https://` prefix check, and `Uri.parse` does not validate its input, so it does not reject a malformed address. The call that can realistically fail is `startActivity`, and that one stays protected.

For the client I choose a private inner class, `ClienteDoJogo`. An inner class keeps access to the activity, which `abrirFora` needs, and it is still created at the same point in `onCreate`. A property holding an anonymous object would also work, but it would create the client when the activity itself is constructed, for no benefit. A separate top-level class would need the activity or a callback passed in, which is more machinery than these two overrides justify.

The bodies of the two overrides keep their decisions. A failed image or script is still ignored, because `isForMainFrame` is false for it. A failed main page still loads `SEM_INTERNET` with a null base URL. An exact host match still returns false so that the WebView handles it, and any other host goes to an outside app and returns true.

Take a link to a subdomain of the game's host as an example. Under the present code `destino.host` differs from the host of `SITE`, so the activity tries `startActivity` and returns true. With `abrirFora` the comparison is the same, the same intent is attempted, and the result is again true. If no installed app accepts the intent, the exception is swallowed in both cases and the player stays on the current page.

In the update check I separate the two ends and leave the decision in the middle. `lerTexto` opens the connection with the same two 5000 ms timeouts and with `useCaches` off, and returns the body. `oferecerCascaNova` receives the message and the address and shows the dialog. `procurarCascaNova` is left with parsing the manifest, the condition and the hand-over to the UI thread. I do not let `lerTexto` catch anything, because the surrounding `runCatching` already absorbs timeouts, HTTP failures and bad JSON, and a second catch would need a made-up fallback text.

Threading is the part to be careful with. `lerTexto` must run only on the background thread, and it is called inside `Thread`. `oferecerCascaNova` must run only on the UI thread, so its single call goes through `runOnUiThread`. The `isFinishing` check moves into that function, which means it is still evaluated when the UI thread runs the block and not earlier, when the download ends. Checking it on the background thread would leave a gap in which the activity could start closing before the dialog is shown.

The `novidade` text is now read before the switch to the UI thread, so that the dialog function takes a plain string and not the whole `JSONObject`. Suppose the installed version code is 7 and the manifest has `versionCode` 8, an `apk` address starting with `https://` and no `novidade`. The present code shows "Aplicativo novo" with the message "Tem uma versão nova do aplicativo.", and the new code shows the same title and message. With `versionCode` 7, the `<=` comparison returns before any dialog in both versions.

For the start address I add a private constant `INICIO`, defined as `SITE` followed by a slash, and use it for the first load and in the retry button. Both uses expand to the same string as today. It can be a `const val` because it is built only from another constant, and `SEM_INTERNET` can therefore remain a constant as well. The host check and the manifest address keep using `SITE`, since they need the site and not its start page. Two comments have to follow: the one on `SITE` that lists its uses, and the one on the retry page that says which constant is interpolated.

Nothing that other code can reach changes its name or signature, since everything I introduce is private. The existing tests build the activity through Robolectric's `setup()` and call `onWindowFocusChanged` and `onBackPressed` directly, so they compile as before. `setup()` also goes through `onCreate`, and therefore through the new client creation and the start of the update check.

A test should pin the behaviour at the seams I am moving. It can fetch the WebView's client and check that a request to the game's own host returns false, while one to another host returns true and starts an `ACTION_VIEW` intent. It can also check that a fresh activity loads the start address and that the same address appears in the retry page after a main-frame error. The update dialog is harder to cover, because its input comes from a live connection. I would rather leave that untested here than add a replaceable download only for a test.

@@ -48,32 +48,11 @@
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = false
             settings.setSupportZoom(false)
-            webViewClient = object : WebViewClient() {
-                override fun onReceivedError(v: WebView, pedido: WebResourceRequest, erro: WebResourceError) {
-                    // Failed images or scripts are ignored; only a failed page load swaps in the
-                    // retry page.
-                    if (pedido.isForMainFrame) {
-                        // With no base URL, the page's button still works because SITE is
-                        // interpolated into its href.
-                        v.loadDataWithBaseURL(null, SEM_INTERNET, "text/html", "utf-8", null)
-                    }
-                }
-                // Só o jogo no app; link de fora abre no navegador.
-                override fun shouldOverrideUrlLoading(v: WebView, pedido: WebResourceRequest): Boolean {
-                    val destino = pedido.url
-                    // Only an exact host match stays inside the app. A subdomain or any other host
-                    // returns true below and leaves the WebView.
-                    if (destino.host == Uri.parse(SITE).host) return false
-                    // If no app can open the link, the exception is swallowed and the link is
-                    // still consumed.
-                    runCatching { startActivity(Intent(Intent.ACTION_VIEW, destino)) }
-                    return true
-                }
-            }
+            webViewClient = ClienteDoJogo()
         }
         setContentView(tela)
         telaCheia()
-        if (salvo != null) tela.restoreState(salvo) else tela.loadUrl("$SITE/")
+        if (salvo != null) tela.restoreState(salvo) else tela.loadUrl(INICIO)
         procurarCascaNova()
     }
 
@@ -95,6 +74,14 @@
     override fun onBackPressed() {
         // Voltar na página em vez de fechar o jogo no meio da partida.
         if (tela.canGoBack()) tela.goBack() else super.onBackPressed()
+    }
+
+    /**
+     * Abre o endereço fora do jogo, no navegador ou em outro aplicativo.
+     */
+    private fun abrirFora(destino: Uri) {
+        // If no app can open the link, the exception is swallowed.
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, destino)) }
     }
 
     private fun telaCheia() {
@@ -120,6 +107,32 @@
     }
 
     /**
+     * Decide o que fica na WebView e o que aparece quando a página não carrega.
+     */
+    private inner class ClienteDoJogo : WebViewClient() {
+        override fun onReceivedError(v: WebView, pedido: WebResourceRequest, erro: WebResourceError) {
+            // Failed images or scripts are ignored; only a failed page load swaps in the
+            // retry page.
+            if (pedido.isForMainFrame) {
+                // With no base URL, the page's button still works because INICIO is
+                // interpolated into its href.
+                v.loadDataWithBaseURL(null, SEM_INTERNET, "text/html", "utf-8", null)
+            }
+        }
+
+        // Só o jogo no app; link de fora abre no navegador.
+        override fun shouldOverrideUrlLoading(v: WebView, pedido: WebResourceRequest): Boolean {
+            val destino = pedido.url
+            // Only an exact host match stays inside the app. A subdomain or any other host
+            // returns true below and leaves the WebView.
+            if (destino.host == Uri.parse(SITE).host) return false
+            // The link is consumed even when no app can open it.
+            abrirFora(destino)
+            return true
+        }
+    }
+
+    /**
      * Procura no site uma casca nova e, se houver, oferece baixá-la
      * pelo navegador.
      */
@@ -128,44 +141,55 @@
         // failure or bad JSON.
         Thread {
             runCatching {
-                val conexão = URL("$SITE/app.json").openConnection()
-                conexão.connectTimeout = 5000
-                conexão.readTimeout = 5000
-                conexão.useCaches = false
-                val texto = conexão.inputStream.bufferedReader().use { it.readText() }
-                val dados = JSONObject(texto)
+                val dados = JSONObject(lerTexto("$SITE/app.json"))
                 val versãoNova = dados.optInt("versionCode", 0)
                 val endereço = dados.optString("apk", "")
                 if (versãoNova <= BuildConfig.VERSION_CODE || !endereço.startsWith("https://")) return@runCatching
-                // The dialog has to be built on the UI thread, and it is skipped if the activity
-                // is already closing.
-                runOnUiThread {
-                    if (isFinishing) return@runOnUiThread
-                    AlertDialog.Builder(this)
-                        .setTitle("Aplicativo novo")
-                        .setMessage(dados.optString("novidade", "Tem uma versão nova do aplicativo."))
-                        .setPositiveButton("Baixar") { _, _ ->
-                            runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(endereço))) }
-                        }
-                        .setNegativeButton("Depois", null)
-                        .show()
-                }
+                val novidade = dados.optString("novidade", "Tem uma versão nova do aplicativo.")
+                // The dialog has to be built on the UI thread.
+                runOnUiThread { oferecerCascaNova(novidade, endereço) }
             }
             // Sem internet ou aviso quebrado: nada piora; o jogo segue igual.
         }.start()
     }
 
+    /**
+     * Baixa o texto do endereço; quem chama trata as falhas de rede.
+     */
+    private fun lerTexto(endereço: String): String {
+        val conexão = URL(endereço).openConnection()
+        conexão.connectTimeout = 5000
+        conexão.readTimeout = 5000
+        conexão.useCaches = false
+        return conexão.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    private fun oferecerCascaNova(novidade: String, endereço: String) {
+        // The dialog is skipped if the activity is already closing.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("Aplicativo novo")
+            .setMessage(novidade)
+            .setPositiveButton("Baixar") { _, _ -> abrirFora(Uri.parse(endereço)) }
+            .setNegativeButton("Depois", null)
+            .show()
+    }
+
     companion object {
         /**
-         * Used for the start page, the host check, the manifest URL and the retry button.
+         * Used for the host check, the manifest URL and, through INICIO, the start page.
          */
         private const val SITE = "https://jogo.example"
+        /**
+         * The start page, opened by the first load and by the retry button.
+         */
+        private const val INICIO = "$SITE/"
         private const val SEM_INTERNET = """
             <html><body style="margin:0;height:100vh;display:flex;align-items:center;justify-content:center;
               background:#121a2c;color:#f7f4ee;font:800 18px sans-serif;text-align:center">
               <div><div style="font-size:42px;color:#ffd23f">ARRANCA PONTOS</div>
               <p>Sem internet na primeira vez.<br>Conecte e toque para tentar de novo.</p>
-              <button onclick="location.href='$SITE/'"
+              <button onclick="location.href='$INICIO'"
                 style="font:inherit;padding:12px 24px;border:0;border-radius:12px;background:#f46b2a;color:#fff">
                 TENTAR DE NOVO</button></div></body></html>"""
     }
